The completion flags and ids that network callbacks set for the home screen are plain static fields. When a callback writes one on a background thread, the Java memory model does not guarantee that the main thread ever sees the write, so a finished action or context can fail to trigger a reload. Writes to these fields should reliably reach readers on other threads, and the class comment should say which fields get that guarantee.

The class holds shared state as public static fields with no synchronisation. The header comment goes further and says a value set by one screen "stays visible to every later reader". That only holds within one thread. The fields doAction, doAction2, doProject, doContext, doPerspective and doUser are plain booleans. I know the network service sets doAction2, doContext and doPerspective to true, and the home activity tests all six in one condition to decide whether to refresh. Network callbacks probably run off the main thread. Without a happens-before edge between that write and the main thread's read, the JIT may hoist or cache the read, and the home screen can go on seeing false. doActionId, newActionId and doneProjectId belong to the same completion flow and are probably written in the same callbacks. Being longs, their plain writes are not even guaranteed atomic on a 32-bit VM, so a reader could see half of a new id.

The obvious alternatives do not fit. Synchronised getters and setters would rename the access path, and every caller assigns and reads these fields directly, for example in statements like Config.doAction2 = true. AtomicBoolean or AtomicLong would break the boolean expression in the home activity and every plain assignment. Marking the fields volatile is the one change that keeps every existing line compiling and behaving the same on a single thread, while adding cross-thread visibility. I leave the other flags, such as isEdit or temp, alone. They are set and read by screens on the main thread, and widening the change would blur which fields are meant to cross threads. addItemPosition sits inside the same block but is a schedule UI index, so it stays plain.

The header comment has to change with the fields, because it currently promises visibility for every field. It should say that plain fields are meant for the main thread and that only the volatile completion fields are certain to show a write made on another thread. A short doc comment on the block records why those fields are volatile. It also records a limit: a caller that checks a flag and then resets it still does two separate steps. Volatile gives visibility and atomic single reads and writes, not an atomic check-and-clear. That race existed before and is out of scope here.

Take an example. A callback thread sets doContext to true while the main thread is already running. Under the present lines, the home activity's later test of doAction || doAction2 || … || doUser may legally evaluate every flag as false, and no reload happens. Under the new lines, the volatile write to doContext happens-before any later volatile read of it, so the same test sees true and the refresh runs. A second example: a callback stores doneProjectId = 5_000_000_000L. Today a reader on another thread could observe a torn value. With volatile, it sees either the old id or 5_000_000_000L.

Visibility races are hard to reproduce in a test. What a test can pin down is that these nine fields carry the volatile modifier, checked by reflection with Modifier.isVolatile. It can also check that their defaults remain false and 0, so no caller's starting state changes.

@@ -2,7 +2,10 @@
  * Holds app-wide state as public static fields that any screen, adapter or helper can read and
  * overwrite, plus fixed lookup tables for start times, reminder sounds, colours, icons and phone
  * numbers. Nothing here is synchronised and nothing is reset automatically, so a value set by one
- * screen stays visible to every later reader until code assigns it again or the process ends. The
+ * screen stays in place until code assigns it again or the process ends. Plain fields are meant to
+ * be written and read on the main thread; only the fields marked volatile, the completion flags
+ * and ids that network callbacks set for the home screen, are certain to show a write made on
+ * another thread to the next reader on any thread. The
  * paired tables depend on matching positions, so a change to one array of a pair needs the same
  * change at the same index in the other.
  */
@@ -100,16 +103,22 @@
      * day twice leaves one entry.
      */
     public static Set<Long> dayTime = new TreeSet<>();//筛选出器日程表中的数据的时间戳
-    public static long doActionId = 0;//完成Action/项目Action的ID
-    public static long newActionId = 0;//完成Action/项目新添加Action的ID,需要将其完成
-    public static long doneProjectId = 0;//完成的项目id
+    /**
+     * The completion ids and flags below are set when a network call finishes and read later by
+     * the home screen to decide whether to reload. They are volatile so that a write made on a
+     * network thread is seen by the main thread; volatile also makes each long write atomic. A
+     * check followed by a reset is still two separate steps, not one atomic action.
+     */
+    public static volatile long doActionId = 0;//完成Action/项目Action的ID
+    public static volatile long newActionId = 0;//完成Action/项目新添加Action的ID,需要将其完成
+    public static volatile long doneProjectId = 0;//完成的项目id
     public static int addItemPosition = 0;//定义日程表中被点击那 -1，如果是隐藏状态，在addItem的时候-2，如果是本地双击 -3，新建不选日期 -4，新建 其他数字
-    public static boolean doAction = false;//完成
-    public static boolean doAction2 = false;//用于项目详情页面判断选中哪个
-    public static boolean doProject = false;//完成
-    public static boolean doContext = false;//完成
-    public static boolean doPerspective = false;//完成
-    public static boolean doUser = false;//完成
+    public static volatile boolean doAction = false;//完成
+    public static volatile boolean doAction2 = false;//用于项目详情页面判断选中哪个
+    public static volatile boolean doProject = false;//完成
+    public static volatile boolean doContext = false;//完成
+    public static volatile boolean doPerspective = false;//完成
+    public static volatile boolean doUser = false;//完成
     public static long createActionDayStartTime = 0;//新建Action传递日程表中日期的开始时间
     public static long createActionDayDueTime = 0;//新建Action传递日程表中日期的结束时间
     public static long createActionStartMinuteTime = 0;//新建Action添加的开始时间
